Inserting or deleting a column at an index outside the page's column range still changes every section's cells before the column list rejects the index. The sections are left out of step with the column headers. A bad index should be rejected before anything changes.

Both `insertColumn` and `deleteColumn` start by walking `_sections` and asking each section to insert or delete a cell at `columnIndex`. Only after that do they touch `_columns`, with `insertElementAt` or `removeElementAt`. Take a page with 11 columns. A call to `insertColumn(12)` or `deleteColumn(11)` reaches the sections first. The sections probably fail partway or succeed, depending on their own row code. Then the vector throws `ArrayIndexOutOfBoundsException`. The caller gets an exception, but the rows may now hold a cell more or fewer than the page has column headers. Later calls to `fitCellPosition` and drawing run on that mismatched layout.

I want the index checked up front, before the `ColumnWidget` is even built. Valid insert positions are 0 through `getColumnCount()`, since inserting at the count appends. Valid delete positions are 0 through `getColumnCount()-1`. I throw `ArrayIndexOutOfBoundsException`, the same type the vector raises today. Any caller that catches it keeps working, and only the timing moves earlier. I considered reordering so `_columns` is changed first. That would alter the documented order the javadoc insists on, and `postInsertColumn` probably depends on the cells already being in place, so a guard is the smaller and safer fix. The javadocs gain a sentence saying a bad index throws before any section is changed.

Valid indices behave exactly as before. `insertColumn(11)` on 11 columns still appends a column and ends with 12. The rollback path that re-inserts a previously deleted column index passes an index that was valid before the deletion. That index is therefore at most the current count and is still accepted. Negative indices are now refused in both methods, without the sections ever seeing them.

A test should build a page with `startNewPage`, which gives 11 columns and five sections. It should then call `insertColumn(12)` and `deleteColumn(11)`. Each call should throw, and afterwards the column count and every row's cell count should be unchanged. It should also check that `insertColumn(11)` and `deleteColumn(10)` still succeed.

@@ -584,10 +584,17 @@
 
 	/**
 	 * Order matters: cells are inserted first, then the column, then later columns are renumbered,
-	 * then postInsertColumn runs and widths are refitted.
+	 * then postInsertColumn runs and widths are refitted. An index outside 0..getColumnCount()
+	 * throws ArrayIndexOutOfBoundsException before any section is changed.
 	 */
 	public ColumnWidget insertColumn(int columnIndex)
 	{
+		// inserting at getColumnCount() appends; anything beyond would desync cells and columns
+		if (columnIndex<0 || columnIndex>getColumnCount())
+		{
+			throw new ArrayIndexOutOfBoundsException("Column index ["+columnIndex+"] out of range 0.."+getColumnCount());
+		}
+		
 		ColumnWidget col = new ColumnWidget();
 		col.setColumnIndex(columnIndex);
 		col.setWidth(getStandardColumnWidth());
@@ -624,10 +631,17 @@
 	}
 
 	/**
-	 * Cells are removed before the column, then the columns after it shift down by one.
+	 * Cells are removed before the column, then the columns after it shift down by one. An index
+	 * outside 0..getColumnCount()-1 throws ArrayIndexOutOfBoundsException before any section is
+	 * changed.
 	 */
 	public void deleteColumn(int columnIndex)
 	{
+		if (columnIndex<0 || columnIndex>=getColumnCount())
+		{
+			throw new ArrayIndexOutOfBoundsException("Column index ["+columnIndex+"] out of range 0.."+(getColumnCount()-1));
+		}
+		
 		// delete cell from each section
 		Iterator sectionIterator = _sections.iterator();
 		while(sectionIterator.hasNext())
